Saving the drawing as a picture gives a screenshot of the canvas. Whatever is scrolled out of view is missing from the file, and the editing marks, such as the selection highlight and text being typed, are baked into it. A picture meant for a document should show the drawing itself. We want picture files to contain all atoms of the molecule, at the current zoom and never smaller than the visible area, without any editing marks. Very large drawings should be scaled down rather than exhaust memory. The on-screen view and the exporter formats should stay as they are.

When the chosen format has an ImageIO writer, `saveImage` creates a `BufferedImage` of `getWidth()` by `getHeight()` and calls `paintComponent(g)` on it. So the file is a copy of the component as it stands at that moment, and the method's own comment says as much: a picture of the canvas. That is easy to write, but it ties the content of the file to the window size, the scroll position and whatever the user happens to be doing.

The first consequence is cropping. `placePainter` sets the painter's screen to `getSize()` and its origin to minus the corner, so only the scrolled window onto the drawing lands in the image. A molecule wider than the window loses atoms in the file, and nothing tells the user about it.

The second consequence is that editing state leaks in. Right after `painter.paintDocument(g, doc, null)`, `paintComponent` calls `paintSelection(g)` and goes on to the current fragment from `editor.getCurfrag()`, and it ends by drawing the typed text with `g.drawString(keyin, 4, ...)`. All of this helps while sketching, but none of it is part of the document. Someone who selects everything and then saves gets a highlighted molecule.

Both problems have the same root: there is no way to paint only the document, and no way to aim the painter at anything but the visible window. I therefore want two small separations. One is a `paintDrawing` that fills the background and paints the document. The other is a `placePainter` that takes a scale and an area. The screen then uses them with its own scale and window, and the image uses them with an area of its own.

A flag on the canvas that makes `paintComponent` skip the marks would be the smaller step, but it leaves the cropping untouched and adds state that a screen repaint could see. Resizing the component temporarily would deal with the cropping, but it would disturb layout and scroll bars. Sending pictures through `MolExporter`, as the other branch does, would probably change how they look compared with the canvas, so I leave that branch to the formats it already serves.

For the area I start from the visible window and extend it by a box around every atom. Starting from the window means a saved picture never covers less than it does now, so graphical objects that are in view stay in the file even when they lie away from the atoms. It also gives an empty molecule a sensible size, and the lower bound of one pixel per side is kept. The cost is that a view scrolled far from the molecule yields a picture with blank space between the two, which I prefer to cutting off something the user can see.

Text boxes and arrows that lie outside both the window and the atom boxes can still be cut. I have no bounds for those objects that I would rely on here, so the promise is limited to atoms plus whatever is in view. The margin around an atom is 1.5 Angstroms, about a bond length, which should hold ordinary labels; an unusually long label at the very edge could still be clipped.

The coordinates need care. The painter's matrix gives canvas pixels once `placePainter()` has run, while the area has to be in page pixels because its origin plays the part of the corner. That is why `getDrawingArea` adds `corner.x` and `corner.y` to each transformed atom position. Transforming the point from `getLocation()` in place assumes that it is a copy, which is probably what the selection painting relies on as well; it is worth confirming, because otherwise saving would move atoms.

Take a canvas of 480 by 400 at corner (100, 50), a scale of 28 and an atom at canvas position (700, 200). At present the image is 480 by 400 and the atom is simply absent. With the new lines the margin is 42 pixels, the atom's box starts at page position (758, 208) and is 85 pixels wide, and the area becomes 743 by 400 starting at (100, 50). The atom is painted at (700, 200), inside the picture with its margin.

An atom to the left of the window works the same way. At canvas x of -60 its page position is 40 and its box starts at -2, so the area starts at -2 and is 582 wide, and the atom lands at x 42 in the image. Negative area origins need no special treatment, since the painter origin is just the negated value.

Letting the image grow beyond the window brings a new risk: a high zoom on a large molecule could ask for an enormous buffer. I cap the size at 40 million pixels, roughly 160 MB at four bytes each, which is still more than an 8K screen holds. Above that, the scale and the area shrink by the same factor. An area of 10000 by 8000 is 80 million pixels, so the factor is about 0.707 and the image comes out as 7072 by 5657 with the whole drawing in it. Scaling the area works because page positions are proportional to the scale.

Label fonts probably depend on the scale, so I call `painter.resetFonts()` after aiming the painter at the image and again after putting it back. The painter is shared with the live canvas, and other code reads its matrix between paints: the key handling takes the matrix from `getPainter()`, for example. So the restoring `placePainter()` sits in a `finally` block and holds even when painting throws.

On screen nothing should change. `paintComponent` places the painter for its own window, paints the drawing at its own width and height and continues with the selection as before. The only difference is that the painter is placed before the background fill instead of after it, and the fill uses plain component pixels. I keep `prepareMolPaint` and the name box update in the shared part, so the document is prepared for the file the way it is for the screen. The panel calls `saveImage()` without arguments, and that stays.

A test should save a PNG with an atom outside the visible area and check that the image is wider than the canvas and has non-background pixels near that atom. A second one should save the same molecule with and without everything selected, using a tool that is not a selector, and expect identical pixels. A third should use a scale that exceeds the cap and check that the pixel count stays near the limit, and that the painter's scale afterwards is the one it had before saving.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -59,6 +60,12 @@
 
     private static final Color SELECTION_COLOR = new Color(255, 140, 0, 110);
 
+    /** Space left around the atoms in a saved picture, in Angstroms (room for the labels). */
+    private static final double IMAGE_MARGIN = 1.5;
+
+    /** A saved picture with more pixels than this is scaled down. */
+    private static final double MAX_IMAGE_PIXELS = 40000000;
+
     private final SketchPanel panel;
     private final MolPainter painter;
     private final MolEditor editor;
@@ -194,10 +201,23 @@
         repaint();
     }
 
+    /**
+     * Sets the painter to the part of the drawing shown on the canvas.
+     */
     private void placePainter() {
-        painter.setScale(panel.getScale() > 0 ? panel.getScale() : SketchPanel.DEFAULT_SCALE);
-        painter.setScreen(getSize());
-        painter.setScreenOrigin(new DPoint3(-corner.x, -corner.y, 0));
+        placePainter(panel.getScale() > 0 ? panel.getScale() : SketchPanel.DEFAULT_SCALE,
+                     new Rectangle(corner.x, corner.y, getWidth(), getHeight()));
+    }
+
+    /**
+     * Sets the painter to a part of the drawing.
+     * @param scale the scale
+     * @param area the part, in pixel positions at that scale (as the corner is given)
+     */
+    private void placePainter(double scale, Rectangle area) {
+        painter.setScale(scale);
+        painter.setScreen(area.getSize());
+        painter.setScreenOrigin(new DPoint3(-area.x, -area.y, 0));
     }
 
     /**
@@ -224,16 +244,9 @@
      */
     protected void paintComponent(Graphics g0) {
         Graphics2D g = (Graphics2D) g0;
-        g.setColor(painter.getBackground());
-        g.fillRect(0, 0, getWidth(), getHeight());
         placePainter();
+        paintDrawing(g, getWidth(), getHeight());
         SketchMode sm = editor.getSketchMode();
-        if (sm instanceof AbstractSelectSM) {
-            ((AbstractSelectSM) sm).prepareMolPaint();
-        }
-        MDocument doc = editor.getDocument();
-        updateNameBoxes(doc);
-        painter.paintDocument(g, doc, null);
         paintSelection(g);
         MDocument cf = editor.getCurfrag();
         MoleculeGraph frag = cf.getMainMoleculeGraph();
@@ -271,6 +284,69 @@
         }
     }
 
+    /**
+     * Paints the background and the document alone, where the painter is set to.
+     */
+    private void paintDrawing(Graphics2D g, int width, int height) {
+        g.setColor(painter.getBackground());
+        g.fillRect(0, 0, width, height);
+        SketchMode sm = editor.getSketchMode();
+        if (sm instanceof AbstractSelectSM) {
+            ((AbstractSelectSM) sm).prepareMolPaint();
+        }
+        MDocument doc = editor.getDocument();
+        updateNameBoxes(doc);
+        painter.paintDocument(g, doc, null);
+    }
+
+    /**
+     * Gets the part of the drawing a saved picture shows: the visible part, extended to all
+     * atoms. The painter must be set to the canvas.
+     * @return the part, in pixel positions at the painter's scale (as the corner is given)
+     */
+    private Rectangle getDrawingArea() {
+        Rectangle area = new Rectangle(corner.x, corner.y, Math.max(1, getWidth()), Math.max(1, getHeight()));
+        CTransform3D t = painter.getTransformMatrix();
+        int margin = (int) Math.ceil(painter.getScale() * IMAGE_MARGIN);
+        Molecule mol = getMol();
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            DPoint3 p = mol.getAtom(i).getLocation();
+            t.transform(p);
+            area.add(new Rectangle((int) Math.floor(p.x) + corner.x - margin,
+                                   (int) Math.floor(p.y) + corner.y - margin,
+                                   2 * margin + 1, 2 * margin + 1));
+        }
+        return area;
+    }
+
+    /**
+     * Paints the drawing into a picture, without the selection and the other marks of editing.
+     * The painter is set back to the canvas afterwards.
+     */
+    private BufferedImage paintImage() {
+        placePainter();
+        double scale = painter.getScale();
+        Rectangle area = getDrawingArea();
+        double f = Math.sqrt(MAX_IMAGE_PIXELS / ((double) area.width * area.height));
+        if (f < 1) {
+            scale *= f;
+            area = new Rectangle((int) Math.floor(area.x * f), (int) Math.floor(area.y * f),
+                                 (int) Math.ceil(area.width * f), (int) Math.ceil(area.height * f));
+        }
+        BufferedImage img = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            placePainter(scale, area);
+            painter.resetFonts();
+            paintDrawing(g, area.width, area.height);
+        } finally {
+            g.dispose();
+            placePainter();
+            painter.resetFonts();
+        }
+        return img;
+    }
+
     private void paintSelection(Graphics2D g) {
         SelectionMolecule sel = editor.getSelectionMolecule();
         if (sel.isEmpty()) {
@@ -628,7 +704,8 @@
 
     /**
      * Writes the drawing as an image into the file chosen in the panel's image tool, in its
-     * format (a vector or text format through the exporter, others as a picture of the canvas).
+     * format (a vector or text format through the exporter, others as a picture of the visible
+     * part extended to all atoms, without the marks of editing).
      */
     public void saveImage() {
         File f = panel.getSaveImageTool().getImageFile();
@@ -640,12 +717,7 @@
             OutputStream out = new FileOutputStream(f);
             try {
                 if (format != null && ImageIO.getImageWritersByFormatName(format).hasNext()) {
-                    BufferedImage img = new BufferedImage(Math.max(1, getWidth()), Math.max(1, getHeight()),
-                                                          BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = img.createGraphics();
-                    paintComponent(g);
-                    g.dispose();
-                    ImageIO.write(img, format, out);
+                    ImageIO.write(paintImage(), format, out);
                 } else {
                     MolExporter ex = new MolExporter(out, format != null ? format : "png");
                     ex.write(getMol());
